The circular day toggles carry no meaning for screen readers. The label is only painted onto the canvas, so the button has nothing to announce, and its on/off state is never reported. The buttons should be announced as toggles, with their label and whether they are selected, so users who rely on TalkBack can tell which days are picked.

Today the button keeps its label in the `text` field and only ever draws it with `canvas.drawText` in `onDraw`. Nothing hands that string to the view's content description. The selection state lives in the public `selected` field, and the override `setSelected(boolean selected)` just assigns it. It never calls `super.setSelected`, so the platform's own selected flag stays false. As a result, the accessibility node the view reports probably comes from the image view defaults: a plain image class name, no label, and no selected or checked state. A screen reader focusing a day toggle labelled "Mon" that the user has selected likely hears only "unlabelled" or a bare image. With the new code it gets a checkable node, checked true, described as "Mon". When unselected, the same node reports checked false.

I want to fill in the accessibility node rather than fix things by calling `super.setSelected` or `setContentDescription` from the setters. Forwarding to `super.setSelected` would change the view's drawable state and refresh behaviour for every caller. The settings fragment calls `setSelected(true)` and `setSelected(false)` directly, and I do not want to alter what they get. Pushing `text` into the content description inside `setText` would also overwrite any description a layout sets explicitly. Overriding `onInitializeAccessibilityNodeInfo` reads `selected` and `text` at the moment the node is built. That keeps the announced state in step with the field that `onDraw` already uses, and drawing, pressing and the listener handling are left alone.

For the role I report the class name of `CompoundButton`. That is the platform's standard toggle, so screen readers use their usual "checked / not checked" wording. I also mark the node checkable and set checked from `selected`. The label only fills in when `getContentDescription()` is null and `text` is not null. An explicit description therefore still wins, and a button with no text keeps whatever the image view supplies. Two new imports are needed: `AccessibilityNodeInfo` and `CompoundButton`.

Edge cases: the toggle is flipped inside `setPressed`, and the node reads the field at query time, so the next announcement after a touch reflects the new state. Whether activating the button through the screen reader's click action reaches `setPressed` at all is a separate question. It probably does not when the reader issues a click action without touch events, so that still has to be checked before relying on screen-reader activation. This change deliberately limits itself to describing the control accurately.

A test should build the view, call `setText("Mon")` and `setSelected(true)`, and obtain the node info. It should assert checkable true, checked true, description "Mon" and the compound button class name. After `setSelected(false)` it should assert checked false. A final case sets an explicit content description and checks that it is kept instead of the text.

@@ -22,6 +22,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -208,6 +210,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Describes the button to screen readers as a toggle. The label is only painted on the
+     * canvas and the selected state lives in the selected field, so neither would be
+     * reported otherwise.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Announce as a toggle so "checked" / "not checked" follows the selected field.
+        info.setClassName(CompoundButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+
+        // Fall back to the drawn text when no explicit description was set.
+        if (getContentDescription() == null && text != null) {
+            info.setContentDescription(text);
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
     }
